The location screen can stay empty for good. If the device has no last known position and neither GPS nor the network provider is switched on, nothing is requested and the text under the map area stays blank. If GPS is switched off while the screen waits for its single fix, that fix never arrives, even when the network provider could answer. The user cannot tell "still locating" from "will never locate". The screen should say when it is locating, fall back to the network when GPS goes away, and say plainly when no position can be had.

In initWidget the screen takes a last known position, first from GPS and then from the network. If it finds one, setLocation shows it. After that it asks for one fresh update from the first provider that is switched on. The view positionText is only ever written inside setLocation. So every path that never reaches setLocation leaves an empty TextView on top of bmapViewlay.

Two such paths come straight from the code. The first is no last known position while both isProviderEnabled checks are false. Then the if/else-if chain simply falls through, nothing is requested, and the screen is blank for as long as it is open. The second is GPS being enabled at start, so the single update is asked of GPS, and the user then switching GPS off. The listener's onProviderDisabled is empty, so the request just dies. If there was no last known position, the text stays empty here too, even when the network provider is on and could have given a position.

I want the screen to know whether it has shown a position yet. A boolean field that setLocation sets is enough. It is true after a last known position or a fresh one, and false before either. With that I can do three things. First, show a "Locating..." text while a request is outstanding and nothing is known. Second, show a "no position" text when nothing is known and nothing can be asked. Third, in onProviderDisabled, when the provider going away is GPS and the network is on, ask the network for the single update instead. When there is no such fallback and nothing has been shown, the text switches to the "no position" message. If a last known position is already on screen, I leave it there rather than cover it with an error. An old position is still more useful than none.

I considered checking `last == null` in the listener instead of a field. But `last` is a local of initWidget, and a fresh update from the first request can arrive before GPS is switched off. The field covers both sources of position with one line in setLocation. I also thought about registering for provider changes when nothing is on at start, so the screen could locate once the user switches location on. That needs a new kind of request that is not about the edge case itself, so I keep to saying so clearly. The two texts are plain string constants. The file uses no string resources of its own, and adding resource entries would reach outside this class.

Example one: no last known position, GPS and network both off. Today initWidget ends with positionText empty. With the new lines it first sets "Locating...", then the final else branch sees both providers off and replaces it with the "no position" message. Example two: no last known position, GPS on, network on, and GPS switched off before its fix. Today nothing else happens and the text stays empty. With the new lines onProviderDisabled("gps") asks NETWORK_PROVIDER for a single update, "Locating..." stays up, and the network fix then goes through setLocation as usual.

Edge cases need some thought. If the network provider is itself switched off after the fallback, onProviderDisabled("network") takes the else branch and shows the message, unless a position is already shown. The GPS request is not cancelled when GPS goes off. If GPS comes back and answers later, setLocation just runs a second time, which it already tolerates. onDestroy already calls removeUpdates for the listener, and that covers the extra network request too, since it uses the same listener. The anonymous listener reads `located` and positionText through the outer instance at call time, so declaring the field before the listener is fine.

Nothing a caller passes changes. The activity is still started from the Me tab and built by the Robolectric test the same way. MapBean is written exactly as before, and only positionText gains texts in the cases where it was empty. A test should pin down three things. First, with both providers disabled and no last known location, positionText holds the "no position" text after setup. Second, with GPS enabled and no last known location it holds "Locating...". Third, delivering onProviderDisabled for GPS with the network enabled leads to a network request and not to the message.

@@ -40,6 +40,13 @@
 	// address lookup, one for every position this screen gets
 	private Geocoder geocoder;
 
+	// texts shown while no position is known
+	private static final String LOCATING = "Locating...";
+	private static final String NO_LOCATION = "Location is switched off: no position to show";
+
+	// whether setLocation has shown a position yet
+	private boolean located;
+
 	private LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location location) {
@@ -56,6 +63,14 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			// the single update asked of this provider will not come now
+			if (LocationManager.GPS_PROVIDER.equals(provider)
+					&& locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+				locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
+			} else if (!located) {
+				// keep a shown position; otherwise say that none will come
+				positionText.setText(NO_LOCATION);
+			}
 		}
 	};
 
@@ -80,12 +95,17 @@
 		}
 		if (last != null) {
 			setLocation(last);
+		} else {
+			positionText.setText(LOCATING);
 		}
 		// locate once more, from the first of GPS and network that is switched on
 		if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, locationListener, null);
 		} else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 			locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, locationListener, null);
+		} else if (!located) {
+			// nothing known and nothing to ask: say so instead of leaving the view empty
+			positionText.setText(NO_LOCATION);
 		}
 	}
 
@@ -93,6 +113,7 @@
 	 * Keeps the position in MapBean, adds what the Geocoder knows of it, and shows it.
 	 */
 	private void setLocation(Location location) {
+		located = true;
 		MapBean mapBean = MapBean.getInstance();
 		mapBean.setLongitude(location.getLongitude());
 		mapBean.setLatitude(location.getLatitude());
